The snow on the main menu looks flat. Every flake falls at exactly the same velocity, so the size variation is the only hint of depth, and the whole field slides down as one rigid sheet. Flakes that drift past a side edge stay off screen until they have fallen below the bottom. With any sideways wind, one edge of the menu gradually empties. The snow should read as layered: smaller, far-away flakes should move more slowly than large near ones and be drawn behind them. Each flake should also sway a little, and flakes leaving one side should re-enter from the other.

Today the constructor builds 100 SnowParticle objects. Each one passes through generateSnowParticle, which picks a random animation phase, a random x in [0, SCREEN_WIDTH), a y that depends on the -20 sentinel, and a size scale of nextFloat() * 0.6f + 0.4f applied to the first snow frame. In update, every flake then adds SnowParticle.snowSpeed.x and snowSpeed.y, times deltaTime, to its position. The existing comment says it directly: snowSpeed is shared, so every flake moves with the same velocity. The scale is the only thing that hints at distance, and it is thrown away once the width and height are set.

A second weakness sits in the same loop. The only respawn check is area.y < -100. A flake pushed sideways by a non-zero snowSpeed.x keeps moving after it crosses the left or right edge. It stays invisible until it finally drops below -100 and gets regenerated at a random x. Respawns are uniform across the width, so a steady sideways drift empties the upwind edge and wastes the flakes that have left on the downwind side.

My plan is to treat the scale each flake already receives as its depth and keep it. SnowParticle belongs to the play background package and is shared with other code, so I won't add a field to it. Instead I keep two parallel float arrays in this class, one for depth and one for sway phase, sized SNOW_PARTICLE_COUNT and allocated next to the particle array in the constructor. The class already owns all 100 particles for their whole life and never reallocates them, so an index-aligned array is safe. generateSnowParticle then takes the index instead of the particle object, so it can write both arrays. It is private, so no caller elsewhere is affected. MainMenu only calls the constructor, update and present, and none of those signatures change.

For motion, both components of snowSpeed are multiplied by the flake's depth. A flake of scale 1.0 still moves exactly at snowSpeed, as every flake does now. The smallest, at 0.4, moves at 40 percent of it. Take a draw of 0.5: the scale becomes 0.5 × 0.6 + 0.4 = 0.7. Today that flake falls at snowSpeed. After the change it falls at 0.7 × snowSpeed and its width and height are unchanged. So the field as a whole falls somewhat more slowly on average. I accept that, because the near layer keeps today's pace and the slower far layer is the point of the change.

I considered scaling by depth divided by the mean, about 0.7, so the average speed stays the same. That would make the largest flakes move faster than snowSpeed, which seems less honest than treating snowSpeed as the near-flake velocity. It would also need a second constant with no real meaning.

Sway is a sideways velocity of SNOW_SWAY_SPEED × sin(phase), added to snowSpeed.x before the depth multiplier, so far flakes sway less as well. Each flake gets a random starting phase in [0, 2π) when it is generated. The phase advances by SNOW_SWAY_FREQUENCY × deltaTime per frame and has 2π subtracted once it passes 2π, so the float never grows without bound even if the menu is left open. With the values I pick, 15 and 1.5, a near flake peaks at 15 units per second sideways and a far one at 6. One full swing takes 2π / 1.5, about 4.2 seconds.

I considered reusing animTime as the sway clock, since it already advances per flake. Its random start only covers the snow animation's total duration, though, which is probably well under a full sway period. Flakes would then sway almost in step, so a separate phase is worth its 100 floats.

The horizontal wrap goes right after the position update. If area.x exceeds SCREEN_WIDTH + width, the flake moves left by SCREEN_WIDTH + 2 × width. If area.x drops below -width, it moves right by the same amount. As an example, take a flake of width 10 at SCREEN_WIDTH + 11. Today it just keeps drifting off screen. With the wrap it lands at -9, which is not below -10, so it won't bounce back on the next frame. Symmetrically, a flake at -11 becomes SCREEN_WIDTH + 9. The cloud logic probably treats area.x as the left edge (it parks clouds at -200 and recycles them past SCREEN_WIDTH). If the batcher instead centres sprites on it, a margin of a full width only adds a few invisible frames and does no harm. The wrap keeps y, size and animation phase, so a flake crossing an edge looks continuous rather than respawned.

The vertical respawn keeps its place and its threshold. The check still runs before the move, and it still passes maxYoffset 0, so a recycled flake restarts at exactly SCREEN_HEIGHT + 20 and already falls on that frame. Only its speed now depends on the new depth it draws. The -20 initial-fill branch is untouched, so the first frame still shows snow at every height.

For layering, present currently draws flakes in index order, so a small flake can land on top of a large one. That contradicts the depth the motion now implies. I draw the snow in two passes inside the same second batch: flakes with depth below 0.7, the midpoint of the scale range, go first, then the rest. Both loops stay inside the one beginBatch and endBatch pair, so the batch count and the order of sky, clouds, main background and snow do not change. A full sort by depth would be more exact. With only two visual layers, though, the split is enough and avoids per-frame sorting of 100 entries.

The literal scale bounds, 0.4 and 0.6, now appear in the generator and are also the basis for the split constant. I give them names, MIN_SNOW_SCALE and SNOW_SCALE_RANGE, so the draw split and the range stay visibly tied. The generator's comment still holds with the named values, and I extend it to say the scale doubles as depth.

Three comments have to be mended. The update comment claiming every flake moves with the same velocity becomes false. The class header says flakes that leave the screen go back through generateSnowParticle, which is no longer true for flakes that leave by a side. The header should also mention the depth behaviour and the far-before-near drawing. The cloud path is untouched.

One subtlety is the random sequence. The generator now draws one extra float per flake for the sway phase. Nothing depends on a seeded sequence here, since Random is constructed unseeded, so this is harmless.

A test should pin down several things. Every stored depth lies in [0.4, 1.0). After one update with deltaTime 1, a flake's y moves by snowSpeed.y × its depth, with sway affecting only x. A flake placed just beyond SCREEN_WIDTH + width reappears at a negative x no lower than -width, and the mirror case holds on the left. The first snow draw call in present never comes from a flake with depth 0.7 or more while some flake below 0.7 exists.

@@ -1,9 +1,12 @@
 /*
  * Animates the main menu backdrop: a sky strip with clouds drifting right and snowflakes falling
  * over a fixed background image. The constructor builds all cloud and particle objects once. Each
- * frame, update moves them and reuses any that leave the screen by passing them back through
- * generateCloud or generateSnowParticle, so nothing new is allocated. present then draws them in
- * two batches. Both helpers read sprite sizes from MainAssets, so those assets must be loaded
+ * frame, update moves them and reuses any that leave the screen: clouds past the right edge and
+ * flakes below the bottom go back through generateCloud or generateSnowParticle, while flakes
+ * blown past a side edge wrap around to the other one, so nothing new is allocated. Each flake's
+ * size doubles as its depth and scales its speed and sideways sway. present then draws everything
+ * in two batches, with far flakes before near ones. Both helpers read sprite sizes from
+ * MainAssets, so those assets must be loaded
  * before construction.
  */
 package com.elriren.icemasterquest.screen.main.mainmenu.background;
@@ -19,6 +22,13 @@
 public class MainMenuBackground {
 
     private static final int SNOW_PARTICLE_COUNT = 100;
+    private static final float MIN_SNOW_SCALE = 0.4f;
+    private static final float SNOW_SCALE_RANGE = 0.6f;
+    // Flakes with a smaller depth count as far away and are drawn first.
+    private static final float SNOW_FAR_DEPTH_LIMIT = 0.7f;
+    private static final float SNOW_SWAY_SPEED = 15f;
+    private static final float SNOW_SWAY_FREQUENCY = 1.5f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     private static final int MAX_CLOUDS_NUMBER = 6;
     private static final int MIN_CLOUD_SPEED = 50;
@@ -28,6 +38,9 @@
     private Random random;
     private CloudDTO[] clouds;
     private SnowParticle snowParticles[];
+    // Index-aligned with snowParticles: the size scale of each flake, reused as its depth.
+    private float[] snowDepths;
+    private float[] snowSwayPhases;
 
 
     public MainMenuBackground() {
@@ -43,6 +56,8 @@
         }
 
         snowParticles = new SnowParticle[SNOW_PARTICLE_COUNT];
+        snowDepths = new float[SNOW_PARTICLE_COUNT];
+        snowSwayPhases = new float[SNOW_PARTICLE_COUNT];
 
         for(int i = 0; i < SNOW_PARTICLE_COUNT; i++){
             snowParticles[i] = new SnowParticle();
@@ -51,7 +66,7 @@
         for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
             // Passing -20 selects the initial-fill branch, so the very first frame already shows
             // snow at every height.
-            generateSnowParticle(-20, snowParticles[i]);
+            generateSnowParticle(-20, i);
         }
     }
 
@@ -70,14 +85,32 @@
             // The respawn check runs before the move, so a recycled particle already falls this
             // frame. With maxYoffset 0 it restarts exactly at SCREEN_HEIGHT + 20.
             if(snowParticles[i].area.y < -100){
-                generateSnowParticle(0, snowParticles[i]);
+                generateSnowParticle(0, i);
             }
 
-            // snowSpeed is shared, so every flake moves with the same velocity. Only position,
-            // size and animation phase differ between flakes.
-            snowParticles[i].area.x += SnowParticle.snowSpeed.x * deltaTime;
-            snowParticles[i].area.y += SnowParticle.snowSpeed.y * deltaTime;
+            // snowSpeed is shared, but each flake scales it by its own depth, so small (far)
+            // flakes drift slower than large (near) ones. A flake of depth 1.0 moves exactly at
+            // snowSpeed. The sideways sway is scaled the same way.
+            float depth = snowDepths[i];
+
+            snowSwayPhases[i] += SNOW_SWAY_FREQUENCY * deltaTime;
+            if (snowSwayPhases[i] > TWO_PI) {
+                snowSwayPhases[i] -= TWO_PI;
+            }
+            float sway = SNOW_SWAY_SPEED * (float) Math.sin(snowSwayPhases[i]);
+
+            snowParticles[i].area.x += (SnowParticle.snowSpeed.x + sway) * depth * deltaTime;
+            snowParticles[i].area.y += SnowParticle.snowSpeed.y * depth * deltaTime;
             snowParticles[i].animTime += deltaTime;
+
+            // Flakes pushed off a side edge re-enter from the opposite one, so a steady sideways
+            // snowSpeed.x does not leave one edge of the screen empty.
+            float width = snowParticles[i].area.width;
+            if (snowParticles[i].area.x > GameConstant.SCREEN_WIDTH + width) {
+                snowParticles[i].area.x -= GameConstant.SCREEN_WIDTH + 2 * width;
+            } else if (snowParticles[i].area.x < -width) {
+                snowParticles[i].area.x += GameConstant.SCREEN_WIDTH + 2 * width;
+            }
         }
 
     }
@@ -103,8 +136,17 @@
                 MainAssets.menuMainBackgroundRegion.width, MainAssets.menuMainBackgroundRegion.height,
                 MainAssets.menuMainBackgroundRegion);
 
+        // Far flakes go first so the nearer, larger ones are drawn over them.
         for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
-            spriteBatcher.drawSprite(snowParticles[i].area, MainAssets.snowAnimation.getKeyFrame(snowParticles[i].animTime, 0));
+            if (snowDepths[i] < SNOW_FAR_DEPTH_LIMIT) {
+                spriteBatcher.drawSprite(snowParticles[i].area, MainAssets.snowAnimation.getKeyFrame(snowParticles[i].animTime, 0));
+            }
+        }
+
+        for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
+            if (snowDepths[i] >= SNOW_FAR_DEPTH_LIMIT) {
+                spriteBatcher.drawSprite(snowParticles[i].area, MainAssets.snowAnimation.getKeyFrame(snowParticles[i].animTime, 0));
+            }
         }
 
         spriteBatcher.endBatch();
@@ -127,7 +169,8 @@
         cloud.speed =speed;
     }
 
-    private void generateSnowParticle(float maxYoffset, SnowParticle particle){
+    private void generateSnowParticle(float maxYoffset, int index){
+        SnowParticle particle = snowParticles[index];
         // A random starting phase keeps the flakes from animating in lockstep.
         particle.animTime = random.nextFloat() * MainAssets.snowAnimation.getTotalDuration();
         particle.area.x = random.nextInt(GameConstant.SCREEN_WIDTH);
@@ -138,8 +181,12 @@
             particle.area.y = GameConstant.SCREEN_HEIGHT + 20 - random.nextFloat() * maxYoffset;
 
         // The scale falls between 0.4 and 1.0 of the first frame's size. For example, a draw of
-        // 0.5 gives 0.7.
-        float initSize = random.nextFloat() * 0.6f + 0.4f;
+        // 0.5 gives 0.7. The same value is kept as the flake's depth, which scales its speed and
+        // decides whether it is drawn in the far or near pass.
+        float initSize = random.nextFloat() * SNOW_SCALE_RANGE + MIN_SNOW_SCALE;
+        snowDepths[index] = initSize;
+        // A random sway phase keeps the flakes from swaying in lockstep.
+        snowSwayPhases[index] = random.nextFloat() * TWO_PI;
 
         particle.area.width = MainAssets.snowAnimation.getKeyFrame(0,0).width * initSize;
         particle.area.height = MainAssets.snowAnimation.getKeyFrame(0,0).height * initSize;
